A context can look after only one open child. When a second child is registered while the first is still open, the assertion trips. With assertions off, the first child is silently forgotten, so closing the parent leaves it open. If the forgotten child then closes itself, the parent loses track of the newer child as well.

A context should accept several open children at once. Closing it should close all of them, and a child that closes itself should leave its siblings registered. Contexts with a single child should behave as they do now.

The promise of this class is that closing a context closes everything below it, but the bookkeeping behind that promise is one field, child. addChild asserts that the field is null and then overwrites it. With assertions on, a second registration ends in an AssertionError. With assertions off, which is how Java normally runs, the reference to the first child is simply replaced and nothing below the parent leads to it any more.

Take a parent P with assertions off, and register A and then B. At present child is A after the first call and B after the second. P.doClose(true) sets isClosed on P, calls B.doClose(false) and clears the field; A is never told and stays open. The other order of events is worse: if A closes itself while B is open, removeChild sets child to null without looking at which child it was given. Now P has no child at all, and closing P closes neither the context that is still open nor anything under it.

With several children supported, the same calls give child equal to B with A remembered behind it. Closing P closes B and then A. If A closes itself first, it is taken out of the remembered ones, child is still B, and closing P then closes B. If B closes itself first, child falls back to A, so A is still reached when P closes.

One alternative is to make addChild close the previous child, which would keep the rule of one child per level. I decide against it because it would end a context that its user may still be reading from, and nothing in the registration tells me that the older one is finished. Keeping both open and closing them with the parent only ever adds the cleanup that the class comment already promises. DDXQAbstractSequence already goes this way: it overrides addChild, removeChild and doClose(boolean) and walks over its own children. Since it has its own versions of those methods, I expect no difference there.

The child field is protected, so I keep it, with the meaning of the child registered last. Replacing it with a collection could break a subclass that reads it. The earlier children go into a private list beside it, created only when a second child arrives, so a context with zero or one child carries just one extra null reference. For such a context each step has the same result as today: the field is set on registration, doClose(false) is called on the child before the link is dropped, and the field is null afterwards. I use a raw List with a cast, because the sequence class handles its children with the same kind of cast and I do not want to assume a newer language level.

Closing runs newest first, since a later context may well depend on an earlier one. Each child is still told not to unregister, because the parent drops the link itself. The loop takes one child off the list per round, so it ends when the list is empty and does not depend on an iterator surviving whatever a child does while closing.

removeChild should still object to a context that was never registered, so the assertion remains for that case. With assertions off, such a call now leaves the registered children alone instead of clearing the field. The lookup among the older children goes through List.remove, which compares with equals; contexts probably keep identity equality, but that is worth checking. It is also worth checking that no subclass sets child to null on its own, as that would hide the older ones from doClose. One consequence to accept is that an older child that is never closed is now held by its parent until the parent closes.

Tests should register two and three children and check that closing the parent closes every one. They should also close the oldest, a middle and the newest child first, each time confirming that the rest stay open and still close with the parent. A single-child case should confirm that child returns to null after the child closes itself, and a run with assertions enabled should show that a second registration passes while removing an unknown context still fails.

@@ -1,4 +1,7 @@
 package com.qualabex.xquery3.xqj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualabex.xquery.mediator.plan.ExecutionContext;
 import com.qualabex.xquery.xqj.Context;
@@ -6,18 +9,24 @@
 import com.qualabex.xquery3.XQWarning;
 
 /**
- * Contexts form a chain from the connection down, one child per level, and closing any one closes
- * everything below it.
+ * Contexts form a tree from the connection down, and closing any one closes everything below it.
  */
 abstract class AbstractContext extends Context {
 
 	/**
-	 * An AbstractContext may have a parent and at most one child.
-	 * Closing a context also closes its child.
+	 * An AbstractContext may have a parent and any number of open children.
+	 * Closing a context also closes its children.
 	 * The DDXQConnection doesn't have a parent.
+	 * The child field holds the open child that was registered last.
 	 */
 	protected AbstractContext parent;
 	protected AbstractContext child;
+
+	/**
+	 * The open children registered before the one in the child field, oldest first.
+	 * Null until a second child is registered, as most contexts never have one.
+	 */
+	private List olderChildren;
 	
 	/**
 	 * A null parent makes a root context that registers with nothing, so it can only be closed
@@ -57,7 +66,7 @@
 	}
 
 	/**
-	 * Close this object and the potential child of this object. 
+	 * Close this object and all open children of this object, the newest child first.
 	 * @param removeIt True if this object removes itself from its parent, false if not (caller takes care of it)
 	 */
 	public void doClose(final boolean removeIt) {
@@ -66,11 +75,11 @@
 		if (isClosed) return;
 		isClosed = true;
 		if (this.parent != null && removeIt) this.parent.removeChild(this);
-		if (this.child != null) {
+		while (this.child != null) {
 			// The child is told not to unregister, because this context drops the link on the next
-			// line itself.
+			// line itself and moves on to the next older child.
 			this.child.doClose(false);
-			this.child = null;
+			this.child = takeOlderChild();
 		}
 	}
 	
@@ -79,20 +88,37 @@
 	 * @param child The child to add.
 	 */
 	protected void addChild(final AbstractContext child) {
-		// Only one child at a time: a second registration trips this assertion, or silently
-		// replaces the first child when assertions are off.
-		assert this.child == null;
+		if (this.child != null) {
+			// The earlier child is still open, so keep it to be closed with this object.
+			if (this.olderChildren == null) this.olderChildren = new ArrayList();
+			this.olderChildren.add(this.child);
+		}
 		this.child = child;
 	}
 	
 	/**
 	 * Remove a child from this object as the child closes itself.
+	 * The other children stay registered.
 	 * @param child The child to remove.
 	 */
 	public void removeChild(final AbstractContext child) {
 		assert this.child != null;
-		assert this.child == child;
-		this.child = null;
+		if (this.child == child) {
+			this.child = takeOlderChild();
+			return;
+		}
+		final boolean removed = this.olderChildren != null && this.olderChildren.remove(child);
+		assert removed;
+	}
+	
+	/**
+	 * Take the newest of the older children off the list.
+	 * 
+	 * @return The child taken, or null if there are no older children.
+	 */
+	private AbstractContext takeOlderChild() {
+		if (this.olderChildren == null || this.olderChildren.isEmpty()) return null;
+		return (AbstractContext)this.olderChildren.remove(this.olderChildren.size() - 1);
 	}
 	
 	protected void checkClosed() throws XQException {
